The X-Gsm7Bit charset stores one septet per byte, so valid input bytes are always below 0x80. The decoder drops the high bit of every byte it reads, including the code byte after an escape. A corrupt or wrongly labelled byte such as 0xC1 therefore comes out as an ordinary letter. Such bytes should be reported as malformed input so the caller's error action applies, instead of being silently aliased.

In `decodeLoop` the decoder peeks each byte and masks it with `& 0x7F` before indexing `BASIC`. The comment there says this is on purpose, so that any byte can index the table. The code byte after `ESC` is masked the same way before it is looked up in `EXT_CODES` or falls back to `BASIC`. The class comment describes the format as one septet per byte, not packed, so a set high bit never comes from a real GSM 7-bit encoding. It means the data is corrupt, or it is really in another encoding. Masking hides this. 0xC1 and 0x41 both decode to 'A', and nothing tells the caller that the input was wrong. Text that is in fact Latin-1 or UTF-8 then turns into plausible-looking GSM text, which makes mislabelled data hard to notice.

The `CharsetDecoder` framework already has a channel for this, `CoderResult.malformedForLength`. If I return it with the position still at the bad byte, the caller's `CodingErrorAction` decides what happens. `new String(bytes, cs)` and `Charset.decode` replace the byte with U+FFFD. A decoder set to REPORT throws `MalformedInputException`. I prefer this to skipping or substituting inside the loop. Those would hard-code one policy and take the choice away from callers who check whether a message decodes cleanly. The loop already moves the position only after a character is written, so returning early leaves the buffer exactly where the framework expects it.

There are two cases. A lone byte with the high bit set is reported with length 1. After a valid `ESC`, a code byte with the high bit set makes the pair malformed, and I report length 2. That yields one replacement for the broken escape sequence, not one for the escape and another for the byte after it. The check on `ESC` itself needs no change: `in.get` returns a signed byte, so 0x9B arrives as a negative int. It fails the new high-bit test before the `b == ESC` comparison is reached, and so it is never taken for an escape. The trailing-`ESC` underflow path stays as it is, and so does the fallback to `BASIC` for unknown 7-bit codes. Because the value is now known to lie between 0 and 127, `BASIC.charAt(b)` is still safe without the mask. The comment that says any byte indexes `BASIC` becomes false, so I rewrite it. I also add to the class javadoc that bytes with the high bit set are malformed. The encoder only ever writes values up to 0x7F, so it needs no change.

Examples: with the mask, the bytes 0x41 0xC1 decode to "AA". With the check, they give "A" followed by U+FFFD through `new String`. The pair 0x1B 0xE5 currently decodes to '€', because 0xE5 masks to 0x65. Now it gives a single U+FFFD. Valid input such as 0x1B 0x65 still gives '€', and 0x00 still gives '@'.

Callers such as `MsgCharsetUtil` probably decode received or stored payloads. Those will now see replacement characters, or an exception under REPORT, where they used to see aliased letters, and that difference is the point of the change. A test should pin four things: that 0xC1 alone is malformed with length 1, that 0x1B 0xE5 is malformed with length 2, that valid septets and extension pairs decode as before, and that decoding with REPORT throws on a high-bit byte.

@@ -17,7 +17,8 @@
 
 /**
  * The GSM 03.38 default alphabet as the charset "X-Gsm7Bit": one septet per byte (not packed),
- * characters of the extension table as 0x1B followed by their code.
+ * characters of the extension table as 0x1B followed by their code. A byte with the high bit set
+ * is no septet, so the decoder reports it as malformed input.
  */
 public class GsmCharsetProvider extends CharsetProvider {
 
@@ -46,9 +47,13 @@
 				@Override
 				protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
 					while (in.hasRemaining()) {
-						// The byte is peeked and its high bit dropped, so any byte indexes BASIC;
-						// the position moves only after a character has been written.
-						int b = in.get(in.position()) & 0x7F;
+						// The byte is peeked, and the position moves only after a character has
+						// been written. A septet never has the high bit set, so such a byte is
+						// malformed rather than read as the character of its low seven bits.
+						int b = in.get(in.position());
+						if ((b & 0x80) != 0) {
+							return CoderResult.malformedForLength(1);
+						}
 						char c = BASIC.charAt(b);
 						int used = 1;
 						if (b == ESC) {
@@ -57,7 +62,11 @@
 								// call with more input.
 								return CoderResult.UNDERFLOW;
 							}
-							int code = in.get(in.position() + 1) & 0x7F;
+							int code = in.get(in.position() + 1);
+							if ((code & 0x80) != 0) {
+								// The escape and its invalid code byte are reported together.
+								return CoderResult.malformedForLength(2);
+							}
 							int i = indexOf(EXT_CODES, code);
 							// A code not in EXT_CODES falls back to its BASIC character.
 							c = i >= 0 ? EXT_CHARS.charAt(i) : BASIC.charAt(code);
